Removal from the send screen's media slots is only tested for one case: removing the middle of three items. Nothing checks what happens when the first slot is removed, where both later items have to move down, or when the last slot is removed, where nothing should move and the freed slot should take a new capture. A regression in the shifting logic at either end of the row would go unnoticed. I want both ends covered, with each slot's mark checked after the removal, and the removal steps written once rather than copied into every test.

Today the only removal case long-clicks `img_button2` after three captures (photo, photo, video). It confirms the dialog through its positive button and idles the main looper. It then expects the video in slot 2 and the empty mark in slot 3, and finally recaptures into slot 3. That covers one shift of one item. It does not show that the screen handles a chain of shifts or a removal with no later items at all.

Removing slot 1 is the stronger case for shifting. With photo, video, photo in the three slots, a correct screen ends with video in slot 1, photo in slot 2 and `thumb_registro_vazia` in slot 3. An implementation that moves only the immediate neighbour, or that copies slot 3 over slot 2 before reading slot 2, would leave the wrong mark in one of the first two slots. Mixing the media types matters here. With two videos in a row, a failed shift in slots 1 and 2 would look the same as a correct one, so the sequence has to alternate.

Removing slot 3 is the boundary in the other direction. With photo, video, photo, the expected result is photo in slot 1, video in slot 2 and empty in slot 3, with the first two slots untouched. A loop that reads one past the last filled slot, or that shifts even when nothing follows, would show up here. After the removal, capturing into slot 3 must work again. When all three slots are full, `capturedItemsFillSlotsUpToThree` already shows that a tap gives the `max_send_items_error` toast and starts nothing. A successful capture into slot 3 therefore also shows that the counter dropped back below the limit.

The three removal steps are a long click, the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and an idle of the main looper. Repeating them in three tests invites one copy to lose the idle, and then assertions would run before the dialog's queued work finishes. I move them into a static `remove(SendActivity, int)` helper next to `mark`. The comment explaining the looper idle moves with it. `removalMovesLaterItemsDown` then calls the helper in place of its inline steps and keeps every assertion it has now, so no check gets looser. The helper is package-visible and static like `mark`, so another test class in the package could reuse it. `SendTest` already calls `MediaTest.mark` that way, and that call stays as it is.

I considered testing cancellation through the negative button instead. I do not know that the dialog has a negative button. `getButton` could return null, and a test built on that guess would fail for the wrong reason. A removal of an empty slot by long click has the same problem, because nothing shows what the screen does then. Both ends of a confirmed removal rest only on behaviour the existing middle case already assumes: confirmation removes the item and later items move down. So those are the cases to add.

The new tests use the existing `openSend` and `capture` helpers exactly as the current tests do, so the fake `MediaProvider` and the profile setup are the same as before. No new imports are needed. `AlertDialog`, `ShadowAlertDialog` and `Looper` are still used, now inside the helper. The class comment says the tests check "removal by long click". I extend that phrase to name the first, middle and last slot, so the comment matches the coverage.

A worked example for the first-slot case: the captures give marks foto, video, foto. `remove(send, R.id.img_button1)` should give video, foto, vazia. If the screen only cleared slot 1 without shifting, the marks would be vazia, video, foto, and the first assertion would catch it. For the last-slot case, the same three captures followed by `remove(send, R.id.img_button3)` should give foto, video, vazia. A capture with the photo button then brings slot 3 back to foto.

The tests should pin down each slot's mark after the removal, not just the one that changed, because a broken shift usually shows up in a neighbouring slot. They should also pin down that the freed slot accepts a new capture at each end.

@@ -3,8 +3,8 @@
  * provider, stores a profile and reaches SendActivity from home; capture then drives
  * CapturaActivity the way a viewer would, takes the camera intent it starts and answers it with
  * RESULT_OK. Slot state is read from the drawable resource id each ImageButton was built from. The
- * tests check filling, the limit of three, removal by long click, and media shared in from another
- * app, with and without a profile.
+ * tests check filling, the limit of three, removal by long click from the first, middle and last
+ * slot, and media shared in from another app, with and without a profile.
  */
 package br.com.brirozo.vcnomgtv.android;
 
@@ -133,6 +133,16 @@
 		return shadowOf(((ImageButton) activity.findViewById(slot)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Long-clicks a filled slot and confirms the removal dialog with its positive button. */
+	static void remove(SendActivity send, int slot)
+	{
+		send.findViewById(slot).performLongClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the pending main-looper tasks so that anything the dialog click queued has finished
+		// before the slots are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void capturedItemsFillSlotsUpToThree()
 	{
@@ -155,6 +165,21 @@
 	}
 
 	@Test
+	public void removalOfFirstItemMovesBothOthersDown()
+	{
+		SendActivity send = openSend();
+		capture(send, R.id.img_button1, R.id.photo_button);
+		capture(send, R.id.img_button2, R.id.video_button);
+		capture(send, R.id.img_button3, R.id.photo_button);
+		// Removing slot 1 moves the video to slot 1 and the second photo to slot 2, leaving slot 3
+		// empty.
+		remove(send, R.id.img_button1);
+		assertEquals(R.drawable.thumb_registro_video_preenchida, mark(send, R.id.img_button1));
+		assertEquals(R.drawable.thumb_registro_foto_preenchida, mark(send, R.id.img_button2));
+		assertEquals(R.drawable.thumb_registro_vazia, mark(send, R.id.img_button3));
+	}
+
+	@Test
 	public void removalMovesLaterItemsDown()
 	{
 		SendActivity send = openSend();
@@ -163,15 +188,28 @@
 		capture(send, R.id.img_button3, R.id.video_button);
 		// Confirming removal of slot 2 moves the video from slot 3 down to slot 2 and empties slot
 		// 3, which can then be filled again.
-		send.findViewById(R.id.img_button2).performLongClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the pending main-looper tasks so that anything the dialog click queued has finished
-		// before the slots are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		remove(send, R.id.img_button2);
 		assertEquals(R.drawable.thumb_registro_video_preenchida, mark(send, R.id.img_button2));
 		assertEquals(R.drawable.thumb_registro_vazia, mark(send, R.id.img_button3));
 		capture(send, R.id.img_button3, R.id.video_button);
 		assertEquals(R.drawable.thumb_registro_video_preenchida, mark(send, R.id.img_button3));
+	}
+
+	@Test
+	public void removalOfLastItemLeavesOthersInPlace()
+	{
+		SendActivity send = openSend();
+		capture(send, R.id.img_button1, R.id.photo_button);
+		capture(send, R.id.img_button2, R.id.video_button);
+		capture(send, R.id.img_button3, R.id.photo_button);
+		// Removing slot 3 moves nothing: slots 1 and 2 keep their items and slot 3 is empty and
+		// below the limit again, so it takes a new capture.
+		remove(send, R.id.img_button3);
+		assertEquals(R.drawable.thumb_registro_foto_preenchida, mark(send, R.id.img_button1));
+		assertEquals(R.drawable.thumb_registro_video_preenchida, mark(send, R.id.img_button2));
+		assertEquals(R.drawable.thumb_registro_vazia, mark(send, R.id.img_button3));
+		capture(send, R.id.img_button3, R.id.photo_button);
+		assertEquals(R.drawable.thumb_registro_foto_preenchida, mark(send, R.id.img_button3));
 	}
 
 	@Test
